Failures in the memory-clean scanner are hard to diagnose and can leave the clean screen stuck. When the accelerator reports an error through its listener, nothing happens: no log, and no result is ever posted, so anything waiting for the result waits forever. Executor failures are rethrown with only the bare message, which may be null, with no cause and no hint of which step failed. A failed start or release also leaves the broken scanner in place, to be used or released again later. Errors should be reported clearly, and a failed scan should still end.

Today the listener passed to `scanner.start(context, ...)` implements `onError(int errorCode, Exception e)` with an empty body. The scan can end through two routes, `onComplete` and `onError`, but only `onComplete` posts the `ResultEvent`. When the accelerator gives up with an error, the error code and the exception are lost. `result` stays non-null and no `ResultEvent` ever goes out. Any screen that shows progress from `SizeEvent` and waits for the result is left hanging, with nothing in the log to say why.

The second weakness is `handleError`. It prints the stack trace and then throws `new RuntimeException(e.getMessage())`. The cause is not attached, so whoever catches the runtime exception or reads a crash report gets a bare string. That string says nothing of whether the failure came from starting the scanner, starting a scan, or releasing it. If the executor exception has no message, the runtime exception's message is null as well. For example, an `ExecutorException` with message "timeout" during release today gives a `RuntimeException` whose message is just "timeout" and whose cause is null.

The third weakness is what the catch blocks leave behind. In `destroy`, `scanner = null` comes after the try/catch. Because `handleError` always throws, a failing `release()` skips that assignment, and the object keeps a reference to a scanner in an unknown state. A second `destroy` would try to release it again. In `onCreate`, `scanner` is assigned before `scanner.start(context, listener)` runs. If start throws, the field still holds a scanner that never started. A later `startScan` then passes its `scanner != null` check, posts an `AbortEvent` and calls `start()` on it.

For `onError`, I want a scan error to end the scan the same way completion does. It should report the code and the exception, and post whatever `CleanList` has been collected as the `ResultEvent`, at most once. I considered posting a separate error event. But nothing in this class's event set shows one, and inventing one would mean defining something outside this class. Posting the partial list reuses the contract consumers already rely on: exactly one `ResultEvent` ends the phase. The apps already collected are real, cleanable entries, so showing them is better than showing nothing. To keep the "post once" rule in one place, I move the body of `onComplete` into a private helper inside the anonymous listener, and both `onComplete` and `onError` call it. The helper keeps `synchronized (this)` on the listener, the same monitor `onAppFound` uses, so the null check and the `result = null` assignment stay atomic with respect to additions. If `onError` and `onComplete` both fire, the second call finds `result` null and does nothing. The reporting in `onError` uses `Logger.debug` and `printStackTrace`, the two mechanisms the class already uses, and it guards against a null exception.

For `handleError`, I add a parameter naming the operation. The method then throws a `RuntimeException` whose message carries the tag, the operation and the detail, with the original exception attached as cause. When the executor message is null or empty, the detail falls back to the exception's simple class name, so the message is never empty. With `tag` being `CleanScanner.class.getSimpleName()`, the "timeout" release example becomes "CleanScanner: releasing the scanner failed: timeout", with the `ExecutorException` as cause. A message-less exception during `startScan` gives "CleanScanner: starting the scan failed: ExecutorException" instead of a null message. The exception type stays `RuntimeException`, so existing catch sites behave the same. Only the message text changes, and it gains a cause. That difference is intended.

In `destroy`, I move `scanner = null` into a `finally` block. A failed release still rethrows through `handleError`, but the reference is dropped either way. I keep the rethrow because the class's existing policy is to surface executor failures loudly. Silently swallowing a release failure at teardown would hide exactly the kind of problem this work is about.

In the `onCreate` catch, I take the scanner out of the field before rethrowing and attempt a best-effort `release()` on it. A secondary `ExecutorException` from that release is printed, not thrown, so the original start failure stays the one that propagates. If the constructor itself threw, the field still holds whatever was there before. That would be a scanner this call meant to replace anyway, so releasing and dropping it is acceptable. After a failed `onCreate`, `startScan` sees a null scanner and does nothing, and `destroy` has nothing to release. The comment at the top of `onCreate` needs a clause saying the scanner is dropped on failure.

`startScan` currently does nothing at all when `scanner` is null. That happens after a failed `onCreate`, after `destroy`, or when `onCreate` has not run. I keep that no-op, because callers construct a `CleanScanner` and call `startScan()` directly, and throwing there could break them. I add an `else` branch that logs why the call was ignored, so a scan that never starts leaves a trace. Its catch passes "starting the scan" to `handleError`.

The file's header comment says `onComplete` posts the collected list once. That is no longer the whole story, so it must also mention `onError` and the named rethrow of executor failures.

Things to watch: the helper is declared inside the anonymous class, so `synchronized (this)` still refers to the listener and not the outer object. `result` is an outer field, so the helper can read and clear it as `onComplete` did. `AbortEvent` is still posted before `scanner.start()` in `startScan`, and the rate-limited `SizeEvent` path in `onAppFound` is untouched.

A test should pin down several things. When the listener receives `onError` after two `SHOW_CHOICE` apps, exactly one `ResultEvent` is posted, carrying those two apps. A following `onComplete` posts nothing more. `onError` with a null exception does not throw. A release failure in `destroy` throws a `RuntimeException` whose message names "releasing the scanner" and whose cause is the `ExecutorException`, and a second `destroy` then does not call `release()` again. After `onCreate` fails on start, `startScan` posts no `AbortEvent`.

@@ -2,8 +2,9 @@
  * Scans for running user apps and reports them on the EventBus for the memory-clean phase.
  * onCreate starts a UserAppAccelerator with a listener that collects apps marked SHOW_CHOICE into
  * a CleanList, posting rate-limited SizeEvent totals as the list grows. startScan posts AbortEvent
- * and runs the scan, and onComplete posts the collected list once as a ResultEvent. destroy
- * releases the scanner.
+ * and runs the scan, and onComplete, or onError after a scan failure, posts the collected list once
+ * as a ResultEvent. destroy releases the scanner. Executor failures are rethrown naming the failed
+ * step and keeping the original exception as cause.
  */
 package me.pridaria.smartcleaner.mini.ui.clean;
 
@@ -40,17 +41,19 @@
                 Logger.debug(tag, "scanner.release()");
             }
         } catch (ExecutorException e) {
-            handleError(e);
+            handleError("releasing the scanner", e);
+        } finally {
+            // Drop the reference even when release fails, so a scanner in an unknown state is not
+            // released again or reused.
+            scanner = null;
         }
-
-        scanner = null;
 
     }
 
     @Override
     public boolean onCreate(Context context) {
-        // Returns true once the scanner has started; an ExecutorException reaches handleError,
-        // which throws, so the final return is never reached.
+        // Returns true once the scanner has started; on an ExecutorException the scanner is dropped
+        // and handleError throws, so the final return is never reached.
         this.context = context;
         try {
             scanner = new UserAppAccelerator();
@@ -77,15 +80,21 @@
                 @Override
                 public void onComplete() {
                     Logger.debug(tag, "onComplete()");
+                    postResult();
+                }
+
+                /**
+                 * Posts the collected list as a ResultEvent. The null check makes the result post
+                 * only once, whether the scan ends by onComplete or onError; apps found after that
+                 * are dropped.
+                 */
+                private void postResult() {
                     synchronized (this) {
-                        // The null check makes the result post only once; apps found after that
-                        // are dropped.
                         if (result != null) {
                             EventBus.getDefault().post(new Events.ResultEvent(result));
                             result = null;
                         }
                     }
-
                 }
 
                 @Override
@@ -106,21 +115,43 @@
 
                 @Override
                 public void onError(int errorCode, Exception e) {
+                    // A scan error ends the scan like onComplete: report it and post what was
+                    // collected so far, so nobody waiting for the ResultEvent is left hanging.
+                    Logger.debug(tag, "onError() errorCode = " + errorCode + ", e = " + e);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    postResult();
                 }
             });
             return true;
         } catch (ExecutorException e) {
-            handleError(e);
+            // Do not keep a scanner whose start failed; startScan would otherwise run it.
+            UserAppAccelerator failed = scanner;
+            scanner = null;
+            if (failed != null) {
+                try {
+                    failed.release();
+                } catch (ExecutorException releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+            handleError("starting the scanner", e);
         }
         return false;
     }
 
     /**
-     * Rethrows as an unchecked exception carrying only the message.
+     * Rethrows as an unchecked exception that names the failed operation and keeps the original
+     * exception as its cause.
      */
-    private void handleError(ExecutorException e) {
+    private void handleError(String operation, ExecutorException e) {
         e.printStackTrace();
-        throw new RuntimeException(e.getMessage());
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        throw new RuntimeException(tag + ": " + operation + " failed: " + detail, e);
     }
 
     public void startScan() {
@@ -130,9 +161,11 @@
                 // not set a scanner.
                 EventBus.getDefault().post(new Events.AbortEvent());
                 scanner.start();
+            } else {
+                Logger.debug(tag, "startScan() ignored: no scanner, onCreate did not succeed or destroy was called");
             }
         } catch (ExecutorException e) {
-            handleError(e);
+            handleError("starting the scan", e);
         }
     }
 }
